On the profile screen, choosing an avatar can be confirmed without taking effect. The "Аватар изменен" toast appears even when the reported position matches no loaded avatar, and with a token present the server update then fails on the same position. The token is also read once while the view is set up, so a user who gets one afterwards sees the toast but nothing is sent.

A position without a loaded avatar should do nothing. A valid choice should use the token stored at that moment. Users without a token should still see the picture and the toast.

The observer on selectedPosition does three things for every position it receives: it calls selectAvatar, it starts an updateAvatar call if token1 is not null, and it shows the toast. Only selectAvatar checks the position, and it reports nothing back. The observer therefore cannot tell whether an avatar was displayed, and it carries on as if one always was.

Take position -1 with twelve loaded URLs and a token. selectAvatar skips its body because of the position >= 0 check, so the picture stays as it is. The coroutine then evaluates avatarUrls[-1], which throws an index exception on Dispatchers.IO. Nothing around that launch catches it, so it would normally take the app down. The toast is requested as well, although no avatar changed. Position 0 with an empty list follows the same path. Without a token the exception does not occur, but the toast is still false.

The check in selectAvatar has a gap of its own. It tests that the list is not empty and that the position is not negative, but it never compares the position with the size. With twelve URLs, position 12 passes both tests and avatarUrls[position] throws there, inside the observer callback. I do not know that the adapter ever emits such a value, and it probably does not in ordinary use. Still, the list is refilled in place, so a position and the list it refers to can drift apart if a refill returns fewer avatars.

The second cause is token1. It is read from the preferences once, next to the userAvatar lookup, and the observer captures that value. If the user opens the screen without a token, obtains one elsewhere and comes back to the same view, token1 is still null. Choosing an avatar then changes the picture and shows the toast, but the server is never told. The opposite case is wrong too: if the stored token is replaced while the view lives, the old one keeps being sent.

I want one place to decide whether a position is usable, and selectAvatar is the natural one because it already resolves the URL. It will look the URL up with getOrNull, which covers negative positions, the empty list and positions past the end in a single expression. It will return that URL, or null when there is no match. The observer returns early on null, so neither the request nor the toast can happen without an avatar on display. Repeating the bounds check in the observer would also work, but then two conditions would have to be kept in agreement, and the existing mismatch comes from exactly that kind of split.

Returning the URL also removes a threading hazard. Today avatarUrls[position] is evaluated inside the coroutine, while the field's comment says the list is refilled on the UI thread. A refill between the selection and the coroutine's read could send a different avatar from the one displayed, or hit the list while it is empty. With the new code the lookup happens once in the observer callback, and the same string goes to both Glide and updateAvatar.

For the token I put the sending into a small sendAvatar function that reads "token" from the prefs field each time it is called. The local prefs in the view setup opens the same "TENGRI" preferences that its comment says shadow the field, and it is needed only for token1, so both locals can go. This relies on the field being assigned before the observer can fire, which I still have to confirm in the earlier part of the setup. An alternative is to refresh token1 whenever the screen resumes, but that keeps a copy that can go stale, whereas a read at selection time cannot.

With the new code, position -1 or 12 against twelve URLs gives null, so the picture stays, nothing is sent and no toast appears. Position 3 loads the fourth URL, and that same URL is sent if a token is stored. If the screen opened without a token and one was saved before the tap, that new token is now used, where the present code sends nothing.

A user without a token keeps the current behaviour for a valid position: the avatar loads and the toast appears, but no request starts. I leave the toast text alone, and it still does not wait for the server's answer. Making it depend on the reply would be a separate decision about what the message promises. The comments describing how the list is indexed and when the token is read have to follow the new behaviour.

Tests should pin down positions -1, 0 with an empty list, and the list's size, each expecting no updateAvatar call, no toast and no exception. A valid position should send exactly the URL at that index. One more case should store the token after the view is created, choose an avatar, and expect updateAvatar to receive the stored token. A final case without a token should expect the toast but no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: it fills the name, phone and background from the "TENGRI"
  * preferences, loads a grid of avatars from the server, and asks first-time users whether to
- * register. Avatar choices are observed from the adapter, shown with Glide and sent to the server.
+ * register. Avatar choices are observed from the adapter. One that matches a loaded avatar is shown
+ * with Glide, confirmed with a toast, and sent to the server when a token is stored.
  * Name edits go through saveProfile, which uploads them and saves them locally. A keyboard
  * listener clears the name field's focus when the keyboard closes; its registrations are kept in
  * fields so onDestroyView can remove them before the view goes away.
@@ -77,8 +78,8 @@
      */
     private var selectedAvatarIndex = -3
     /**
-     * Refilled in place on the UI thread by getAvatarsHandler; selectAvatar and the update call
-     * index into it by adapter position.
+     * Refilled in place on the UI thread by getAvatarsHandler. Only selectAvatar indexes into it by
+     * adapter position, also on the UI thread, and hands the URL on to the update call.
      */
     private var avatarUrls: ArrayList<String> = ArrayList()
     /**
@@ -197,10 +198,6 @@
             }
         }
 
-        // This local shadows the prefs field. The token is read once here, so a token saved later
-        // reaches updateAvatar only after the view is recreated.
-        var prefs = requireContext().getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
-        var token1 = prefs.getString("token", null)
         val userAvatar = requireView().findViewById<ImageView>(R.id.avatar_image)
         // Tapping the avatar hides the picker layout, and tapping the picker layout hides the
         // avatar, so the two take turns on screen.
@@ -217,15 +214,12 @@
 
 
 
-        // Bound to viewLifecycleOwner, so the observer stops with this view. The server update is
-        // sent only when a token exists, but the toast shows either way.
+        // Bound to viewLifecycleOwner, so the observer stops with this view. A position without a
+        // loaded avatar is ignored. For a valid one the toast shows even when there is no token
+        // and sendAvatar sends nothing.
         viewModel?.selectedPosition?.observe(viewLifecycleOwner, Observer { position ->
-            selectAvatar(position)
-            token1?.let { userToken ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    apiManager.updateAvatar(userToken, avatarUrls[position])
-                }
-            }
+            val url = selectAvatar(position) ?: return@Observer
+            sendAvatar(url)
             Toast.makeText(requireContext(), "Аватар изменен", Toast.LENGTH_SHORT).show()
         })
 
@@ -355,18 +349,29 @@
         super.onDestroyView()
     }
 
-    private fun selectAvatar(position: Int) {
-        // Skips the load when the list is empty or the position is negative. A later valid
-        // position still loads.
-        if (avatarUrls.size > 0 && position >= 0) {
-            selectedAvatarIndex = position
-            val url = avatarUrls[position]
-            // The placeholder shows until the image loads or if loading fails.
-            Glide.with(requireContext())
-                .load(url)
-                .placeholder(R.drawable.ic_logo_spl)
-                .into(requireView().findViewById<ImageView>(R.id.avatar_image))
-
+    /**
+     * Shows the avatar at the given adapter position and returns its URL. Returns null and leaves
+     * the screen as it is when no loaded avatar matches; a later valid position still loads.
+     */
+    private fun selectAvatar(position: Int): String? {
+        val url = avatarUrls.getOrNull(position) ?: return null
+        selectedAvatarIndex = position
+        // The placeholder shows until the image loads or if loading fails.
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.ic_logo_spl)
+            .into(requireView().findViewById<ImageView>(R.id.avatar_image))
+        return url
+    }
+
+    /**
+     * Reads the token on every call, so one saved after the view was created is used at once.
+     * Without a token nothing is sent.
+     */
+    private fun sendAvatar(url: String) {
+        val userToken = prefs?.getString("token", null) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            apiManager.updateAvatar(userToken, url)
         }
     }
 
